The end-to-end EPUB export test repeats itself. The working-folder path is built inline three times. The notification's pause and cancel actions are fired through the same long receiver call. Unzipping the saved book sits in the middle of the main test. The archive-relative image path is computed twice. Most content checks are bare contains assertions that fail without saying what was missing. I want the test to read as a sequence of checks, not plumbing. Every existing assertion must stay, and a failed content check should name the fragment it expected.

The test class drives a full export and then inspects the result. Several small mechanical steps are spelled out inline wherever they are needed. The job's working folder is written as new File(manager.epubDir, job.id) in three places: once in the completed-export test, where it is awaited to disappear, and twice in the pause/cancel test, where it is checked to be a directory and later awaited to disappear. Each of those sites restates how the worker lays out its workspace. A helper named for what the folder is makes the intent clearer and keeps that layout in one spot.

The pause and cancel steps both go through new ExportActionReceiver().onReceive(app, shadowOf(progress.actions[i].actionIntent).getSavedIntent()), differing only in the index. I want one small instance method that takes the notification and the action index and delivers the saved intent to a fresh receiver. The call sites then read as pressing action 0 and action 1. The existing comment already says that 0 pauses and 1 cancels, so the index stays meaningful.

The biggest block is the unzipping in the three-chapter test. It opens a ZipInputStream over saved.toByteArray(). It asserts that the first entry is "mimetype", STORED, and holds exactly "application/epub+zip". It then loops over the remaining entries into a LinkedHashMap. That is a reusable step: reading the exported book and checking its container framing. It belongs in a method that returns the ordered map. I keep the mimetype assertions inside that method rather than dropping them, because they check the EPUB format itself and every reader of a saved book should get them. The method reads the test's own saved field, so it is an instance method. It declares throws Exception, like the test methods, instead of pulling in a new import.

Next, images.get(0).substring(6) appears twice: once in the manifest href check and once in the c0002 image check. Both rely on the same fact, that hrefs are relative to content.opf inside OEBPS. I compute that once into a local named image, right after the assertions that there is exactly one image and that it ends in ".png". The comment that explained substring(6) moves with it, so it stays true. For an image entry such as "OEBPS/images/abc.png", the old code computes "images/abc.png" at each use. The new code computes it once, and both checks compare against "images/abc.png" as before.

The content checks are inconsistent. The opf fragments go through a loop that calls assertTrue(part, opf.contains(part)), so a failure names the missing fragment. The container, nav and chapter checks are plain assertTrue(x.contains(...)) with no message, so a failure there gives an AssertionError with nothing in it. A static helper taking the text and any number of expected parts, asserting each with the part as its message, covers all of these uniformly. The opf loop becomes one call with the same ten fragments. The two nav checks become one call with two parts. Each chapter check becomes a call with one part.

Take the c0002 check as an example. If the packaged image paragraph were rendered differently, the current line fails with no message at all. Under the helper, the failure message is the full expected fragment, from "<p>The crown bore a mark she had never cut.</p>" through the img tag with src="images/abc.png" to "<p>It glowed at night.</p>". Either way the test fails on the same condition; only the diagnostic improves. Each assertion checks exactly what it checked before: the same strings, the same entries, the same order. Nothing is loosened.

I considered making the book reader also collect the image names. I kept that in the test instead. The assertion that exactly one image exists and ends in ".png" is part of what this test claims about this novel, not about EPUBs in general.

The entry-order assertion still compares the map's key list to the fixed sequence of container, three chapters, image, cover, nav and package document. It keeps using images.get(0) for the image entry's full name, since that list holds archive paths, not hrefs. The book reader returns a LinkedHashMap built in archive order, so that order check keeps its meaning. The comment about archive order moves into the reader.

In the pause/cancel test, the paused-job assertion becomes a check that workspace(job) is a directory. The final await checks that workspace(job) no longer exists. Those are the same paths as before, since the helper reads manager.epubDir at call time and setUp has already replaced the manager. The shared ready method that another test class calls is untouched, and so are setUp, queue, startService and await, so nothing outside this class notices a difference.

What the helpers must preserve is that every test still fails for the same reasons. The mimetype framing, the completed status and size, the result notification's ACTION_VIEW target, the entry order, every opf, nav and chapter fragment, the paused folder and the cleanup after cancel all stay asserted. The only observable change is that content-check failures now carry the expected fragment as their message.

@@ -130,28 +130,21 @@
         }
     }
 
-    @Test
-    public void theServiceExportsAThreeChapterNovelWithAnImageIntoAValidEpub() throws Exception {
-        // No names and no bounds: the job reads the novel's three chapters from the site itself.
-        ExportJob job = queue(Float.NaN, Float.NaN);
-        ExportService service = startService();
-        assertEquals(ExportService.PROGRESS_ID, shadowOf(service).getLastForegroundNotificationId());
-        await(10, () -> shadowOf(service).isStoppedBySelf());
-
-        assertEquals(DownloadStatus.COMPLETED, job.status);
-        assertEquals("The Iron Crown.epub", job.outputName);
-        // outputSize matches the number of bytes that reached the stream.
-        assertEquals(saved.size(), job.outputSize);
-        // The worker removes the job's working folder just after it marks the job done.
-        await(10, () -> !new File(manager.epubDir, job.id).exists());
-        Notification result = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification((job.id.hashCode() & 0xffff) + 7100);
-        // Tapping the result opens the saved book with ACTION_VIEW.
-        Intent open = shadowOf(result.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(job.outputUri, open.getData().toString());
-
-        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+    /** The job's working folder under the manager's EPUB directory. */
+    File workspace(ExportJob job) {
+        return new File(manager.epubDir, job.id);
+    }
+
+    /** Delivers the notification's action at the given index straight to the receiver. */
+    void press(Notification notification, int action) {
+        new ExportActionReceiver().onReceive(app, shadowOf(notification.actions[action].actionIntent).getSavedIntent());
+    }
+
+    /**
+     * Unzips the saved book after checking its mimetype entry, and returns the other entries by
+     * name in archive order.
+     */
+    LinkedHashMap<String, String> readBook() throws Exception {
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved.toByteArray()));
         // The EPUB format requires the mimetype entry first and uncompressed, holding only the
         // media type.
@@ -160,40 +153,69 @@
         assertEquals(ZipEntry.STORED, first.getMethod());
         assertEquals("application/epub+zip", new String(zip.readAllBytes(), StandardCharsets.US_ASCII));
         // The remaining entries are read in archive order, and LinkedHashMap keeps that order for
-        // the check below.
+        // the caller's checks.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
             entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        return entries;
+    }
+
+    /** Fails with the missing part as its message when the text lacks any of the parts. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue(part, text.contains(part));
+    }
+
+    @Test
+    public void theServiceExportsAThreeChapterNovelWithAnImageIntoAValidEpub() throws Exception {
+        // No names and no bounds: the job reads the novel's three chapters from the site itself.
+        ExportJob job = queue(Float.NaN, Float.NaN);
+        ExportService service = startService();
+        assertEquals(ExportService.PROGRESS_ID, shadowOf(service).getLastForegroundNotificationId());
+        await(10, () -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals(DownloadStatus.COMPLETED, job.status);
+        assertEquals("The Iron Crown.epub", job.outputName);
+        // outputSize matches the number of bytes that reached the stream.
+        assertEquals(saved.size(), job.outputSize);
+        // The worker removes the job's working folder just after it marks the job done.
+        await(10, () -> !workspace(job).exists());
+        Notification result = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification((job.id.hashCode() & 0xffff) + 7100);
+        // Tapping the result opens the saved book with ACTION_VIEW.
+        Intent open = shadowOf(result.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(job.outputUri, open.getData().toString());
+
+        LinkedHashMap<String, String> entries = readBook();
         ArrayList<String> images = new ArrayList<>();
         for (String name : entries.keySet()) if (name.startsWith("OEBPS/images/")) images.add(name);
         assertEquals(1, images.size());
         assertTrue(images.get(0).endsWith(".png"));
+        // substring(6) drops "OEBPS/", since hrefs are relative to content.opf inside that folder.
+        String image = images.get(0).substring(6);
         // Chapter files come first and the package document last, after the image, the cover and
         // the navigation page.
         assertEquals(Arrays.asList("META-INF/container.xml", "OEBPS/c0001.xhtml", "OEBPS/c0002.xhtml",
                 "OEBPS/c0003.xhtml", images.get(0), "OEBPS/cover.png", "OEBPS/nav.xhtml", "OEBPS/content.opf"),
                 new ArrayList<>(entries.keySet()));
 
-        assertTrue(entries.get("META-INF/container.xml").contains("full-path=\"OEBPS/content.opf\""));
-        String opf = entries.get("OEBPS/content.opf");
-        // substring(6) drops "OEBPS/", since hrefs are relative to content.opf inside that folder;
-        // the book identifier embeds the job id.
-        for (String part : new String[] {"<dc:identifier id=\"book-id\">urn:uuid:" + job.id,
+        assertContains(entries.get("META-INF/container.xml"), "full-path=\"OEBPS/content.opf\"");
+        // The book identifier embeds the job id.
+        assertContains(entries.get("OEBPS/content.opf"), "<dc:identifier id=\"book-id\">urn:uuid:" + job.id,
                 "<dc:title>The Iron Crown</dc:title>", "<dc:creator>Ann Reed</dc:creator>",
                 "<dc:language>en</dc:language>", "<dc:subject>Fantasy</dc:subject>", "dcterms:modified",
                 "href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"",
-                "href=\"" + images.get(0).substring(6) + "\" media-type=\"image/png\"",
+                "href=\"" + image + "\" media-type=\"image/png\"",
                 "href=\"cover.png\" media-type=\"image/png\" properties=\"cover-image\"",
-                "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine>"})
-            assertTrue(part, opf.contains(part));
-        String nav = entries.get("OEBPS/nav.xhtml");
-        assertTrue(nav.contains("<a href=\"c0001.xhtml\">Chapter 1: The Forge</a>"));
-        assertTrue(nav.contains("<a href=\"c0003.xhtml\">Chapter 3: The Envoy</a>"));
-        assertTrue(entries.get("OEBPS/c0001.xhtml").contains("<h2>Chapter 1: The Forge</h2>\n"
-                + "<p>The forge was cold when Mira found it.</p>\n<p>She lit it anyway.</p>\n"));
+                "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine>");
+        assertContains(entries.get("OEBPS/nav.xhtml"), "<a href=\"c0001.xhtml\">Chapter 1: The Forge</a>",
+                "<a href=\"c0003.xhtml\">Chapter 3: The Envoy</a>");
+        assertContains(entries.get("OEBPS/c0001.xhtml"), "<h2>Chapter 1: The Forge</h2>\n"
+                + "<p>The forge was cold when Mira found it.</p>\n<p>She lit it anyway.</p>\n");
         // The chapter's image now points at the packaged copy and sits in a paragraph of its own.
-        assertTrue(entries.get("OEBPS/c0002.xhtml").contains("<p>The crown bore a mark she had never cut.</p>\n"
-                + "<p><img src=\"" + images.get(0).substring(6) + "\" alt=\"\"/></p>\n<p>It glowed at night.</p>"));
-        assertTrue(entries.get("OEBPS/c0003.xhtml").contains("<p>The first envoy came at dawn.</p>"));
+        assertContains(entries.get("OEBPS/c0002.xhtml"), "<p>The crown bore a mark she had never cut.</p>\n"
+                + "<p><img src=\"" + image + "\" alt=\"\"/></p>\n<p>It glowed at night.</p>");
+        assertContains(entries.get("OEBPS/c0003.xhtml"), "<p>The first envoy came at dawn.</p>");
     }
 
     @Test
@@ -235,20 +257,20 @@
         assertEquals(DownloadsActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
 
         // The first action pauses the export; its intent is delivered straight to the receiver.
-        new ExportActionReceiver().onReceive(app, shadowOf(progress.actions[0].actionIntent).getSavedIntent());
+        press(progress, 0);
         await(10, () -> manager.currentJob == null);
         assertEquals(DownloadStatus.PAUSED, job.status);
         // A paused job keeps its working folder for the resume.
-        assertTrue(new File(manager.epubDir, job.id).isDirectory());
+        assertTrue(workspace(job).isDirectory());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         manager.resume(job.id);
         await(10, () -> manager.currentJob == job);
         // The second action cancels the export; the job leaves the list at once, before its worker
         // has stopped.
-        new ExportActionReceiver().onReceive(app, shadowOf(progress.actions[1].actionIntent).getSavedIntent());
+        press(progress, 1);
         assertTrue(manager.jobs.isEmpty());
         // The worker deletes the cancelled job's workspace once it has stopped.
-        await(10, () -> !new File(manager.epubDir, job.id).exists());
+        await(10, () -> !workspace(job).exists());
     }
 }
